In the poll results list, the bars never reach their full length: a 100% option stops well short of the available width, and every bar comes out slightly too short. Bar lengths should match the shown percentages across the whole available width.

The constructor works out `maxWidth` as the screen width less 100dp. It then sets `unitWidth = maxWidth / 100`, and both operands are ints, so the pixels per percent are truncated to a whole number. `getView` then sizes each bar as `(int) (unitWidth * percent)`. Whatever fraction was cut from `unitWidth` is lost once for every percent of the share. The loss grows with the share and is largest for the winning option. With a 1080px screen and 300px for the 100dp, `maxWidth` is 780 and `unitWidth` is 7. A unanimous option gets a 700px bar, 80px short of the space it should fill. An option with 25 of 200 votes (12.5%) gets 87px instead of 97.

The fix that fits the existing structure is to keep `unitWidth` fractional. That means making the field a `double` and dividing by `100.0`. The width line in `getView` already multiplies by a double `percent` and casts the product to int, so it can stay as it is. It then truncates only once, at the end. I prefer this over computing `maxWidth * percent / 100` inline in `getView`. The field is private and only used there, and keeping the per-percent unit keeps the constructor's comment and the row code aligned. Rounding instead of truncating at the end is not worth it: `Math.round` returns a long, and for a non-finite `percent` the cast back to int would give odd values such as -1, which a layout reads as MATCH_PARENT.

With the new lines, the 1080px example gives `unitWidth` 7.8. A 100% bar becomes exactly 780px, and the 12.5% bar becomes 97.5, cut to 97px. A 1% share still gives 7px. Nothing about the percentage text, the red/grey colouring or the constructor signature changes, so the way `VoteView` builds the adapter and assigns `list` keeps working untouched.

Two comments state the old numbers and become false. The constructor comment describes whole pixels per percent and `unitWidth` 7. The comment in `getView` gives the 87px example. Both need the new figures. A test should pin down that a 100% share yields a width equal to `maxWidth` and that 12.5% with `maxWidth` 780 yields 97.

@@ -25,15 +25,16 @@
 	private double VoteCount;
 	public List<NewsResultOptionBean> list;
 	private int maxWidth;
-	private int unitWidth;
+	private double unitWidth;
 	private String OptionID;
 
 	public VoteResultAdapter(Context context, double VoteCount, String OptionID) {
 		super(context);
 		maxWidth = MyApplication.width - Utils.dip2px(context, 100.0F);
-		// Integer division gives whole pixels per percent; e.g. width 1080 minus 100dp = 300px
-		// gives maxWidth 780 and unitWidth 7.
-		unitWidth = maxWidth / 100;
+		// Pixels per percent keep their fraction so that a share of 100 fills all of maxWidth;
+		// e.g. width 1080 minus 100dp = 300px gives maxWidth 780 and unitWidth 7.8, where whole
+		// pixels per percent would give 7 and leave the longest bar 80px short.
+		unitWidth = maxWidth / 100.0;
 		this.VoteCount = VoteCount;
 		this.OptionID = OptionID;
 	}
@@ -54,9 +55,9 @@
 		NewsResultOptionBean newsOptionBean = list.get(position);
 		vote_title_tv.setText(newsOptionBean.OptionText);
 		DecimalFormat df = new DecimalFormat("#.00");
-		// E.g. OptionCount 25 out of VoteCount 200 gives 12.5, shown as "12.50%", and a bar 7 *
-		// 12.5 = 87px wide; with "#.00" a share below 1 has no leading zero, so 0.5 shows as
-		// ".50%".
+		// E.g. OptionCount 25 out of VoteCount 200 gives 12.5, shown as "12.50%", and a bar 7.8 *
+		// 12.5 = 97.5, cut to 97px wide; with "#.00" a share below 1 has no leading zero, so 0.5
+		// shows as ".50%".
 		double percent = Double.valueOf(newsOptionBean.OptionCount).doubleValue() / VoteCount * 100;
 		String rate = df.format(percent);
 		vote_num_tv.setText(rate + "%");
